The address bean only holds raw fields, so every screen works out the same things again, and not always correctly. The receiver lives in consignee for address-book entries but in name for an order's delivery info. The default flag is a bare 1 or 0. District and street are glued with a space even when one is missing, which shows "null" on screen. Nothing says whether an address is usable for an order. The bean should answer these questions itself, without changing its JSON keys, its parcel layout or any existing getter.

The class today is a plain Gson and Parcelable holder. It has nine fields, a getter and setter for each, and a parcel write and read in one fixed order. Everything beyond storage is left to the screens that use it. The class javadoc already admits the main awkwardness: the receiver is consignee in the address book and name in an order's deliverinfo. So the same concept lives in two fields, depending on which JSON produced the bean.

That split leaks into callers. The address book reads getConsignee, and the order detail screen checks and shows getName. A screen that can receive either shape has to know which endpoint the bean came from. I want one accessor, getReceiver, that returns consignee when it is filled in, falls back to name, and returns null when neither has text. I keep both raw getters exactly as they are. The JSON keys consignee and name stay mapped by field name, so Gson behaves exactly as before.

The second repeated piece of logic is the one-line address. The confirm-order screen sets its text to getDistrict() + " " + getAddress(). Take a bean whose district is "Chaoyang" and whose address key was absent. Under the present code that concatenation yields "Chaoyang null". It also yields "null null" for an empty bean. The Parcel constructor's own comment says a missing district or postcode stays null after the trip, so null parts are an expected state, not a corner case. I add getFullAddress, which joins district and street with one space, drops whichever part is blank, and trims each part. The same bean then gives "Chaoyang". A bean with a district of "  " and an address of "Road 5" gives "Road 5", with no leading space.

Area code and mobile have the same shape: two parts that belong together on screen. Today the add-address form shows them in two separate views, so nothing is broken there. Still, any single-line display would face the same null problem. I add getFullMobile with the same joining rule, area code first. With area "86" and mobile null it gives "86", not "86 null".

Both joins share one private static helper. There is also a private static isBlank that treats null, "" and whitespace-only strings alike. I write isBlank with String.trim and length rather than android.text.TextUtils. It needs no new import, it keeps the bean free of more framework calls than Parcel already brings, and a plain JVM test can exercise the helpers without Android stubs. I deliberately make blank and null equivalent everywhere in the new code. A server that sends "" for an unset district should read the same as one that omits the key.

The default flag is an int because the server sends is_default as a number. The add-address screen posts it back as String.valueOf(getIsDefault()). So the int field, its annotation and its getter and setter must not change. I add two public constants, DEFAULT_YES = 1 and DEFAULT_NO = 0, matching the javadoc's "1 default" and the field comment that a missing key leaves 0. I also add isDefaultAddress() and setDefaultAddress(boolean) on top of them. Only exactly 1 counts as default. An unexpected value like 2 reads as not default, which is the conservative reading. setDefaultAddress(true) stores 1 and false stores 0, so a round trip through the existing setter and getter and the params map still produces "1" or "0".

I considered a boolean field with a Gson type adapter instead. That would change how the bean deserializes and how it parcels, and the parcel layout is a fixed nine-field order that the writeToParcel comment explicitly warns about. Derived methods change neither format, so that is the route I take.

The last question a screen needs answered is whether the address can be used for an order. I add isComplete. It requires a receiver, by the same consignee-then-name rule, plus a mobile, a district and a street address, each non-blank. Postcode and area code are not required. The Parcel constructor's comment already treats a missing postcode as normal, and the confirm-order screen only guards on the area code before using it. A bean straight from the no-argument constructor is incomplete. One from an order's deliverinfo with name, mobile, district and address filled in is complete even though consignee is null.

Static constants do not disturb serialization. Gson skips static fields by default, so neither constant ever appears in or is read from JSON. Parcel only sees what writeToParcel writes explicitly, and I do not touch the write calls or the reads in the Parcel constructor. The new methods are computed from the fields on every call and nothing is cached. So a setter call is reflected at once and there is no extra state to keep consistent across the parcel trip.

Comments need to follow. The file header says Parcelable carries the nine fields in a fixed order. I extend it to say the derived views are computed rather than stored, so neither format changes. The class javadoc gains a sentence listing what the bean now derives. Inside writeToParcel, the warning about adding fields gets a note that derived values are not fields and are never written. That keeps a future maintainer from adding, say, the full address to the parcel. The Parcel constructor's remark about nulls surviving the trip gains a clause saying the derived getters treat such nulls as blank, which is the reason they are safe to call after unparceling.

Every existing line at the call sites keeps compiling and returning the same values, because no existing method's signature or behaviour changes. The confirm-order screen keeps its own concatenation and the detail screen its own getName check until someone moves them over. That is a follow-up outside this class.

A test should pin down several cases. getReceiver should prefer a non-blank consignee over name, fall through a whitespace consignee to name, and return null when both are blank. getFullAddress and getFullMobile should give "a b" for two parts, the single trimmed part when the other is null or blank, and an empty result for two nulls. isDefaultAddress should be true for 1 only and false for 0 and 2. setDefaultAddress should store 1 and 0. isComplete should be false for a fresh bean, true for a deliverinfo-shaped bean without consignee, and false as soon as one of mobile, district or address is blank.

One more case is worth a test. Parcel a bean through writeToParcel and CREATOR, then check that the derived getters give identical results on both sides. That confirms the derived views add nothing to the parcel and lose nothing across it.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for an address, with address_id and is_default mapped by annotation and the other
  * fields mapped by their own names. Parcelable writes and reads the nine fields in one fixed
- * order.
+ * order. Derived views (receiver, default flag as boolean, one-line address and mobile,
+ * completeness) are computed from those fields and never stored, so neither format changes.
  */
 package com.brinelio.hotelmobile.triproaming.bean;
 
@@ -14,6 +15,10 @@
  * A postal address: id, receiver (consignee in the address book, name in an order's deliverinfo),
  * area code, mobile, postcode, district, street address and the default flag (1 default).
  * Parcelable so it can travel in an Intent.
+ * <p>
+ * Besides the raw getters the bean answers the questions screens keep asking: who receives the
+ * parcel whichever field holds the name, whether it is the default address, how it reads on one
+ * line, and whether it has everything an order needs.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -34,6 +39,15 @@
     @SerializedName("is_default")
     private int isDefault;
 
+    /**
+     * Value of is_default for the default address.
+     */
+    public static final int DEFAULT_YES = 1;
+    /**
+     * Value of is_default for any other address; also what a missing key gives.
+     */
+    public static final int DEFAULT_NO = 0;
+
     public int getAddressId() {
         return addressId;
     }
@@ -58,6 +72,21 @@
         this.name = name;
     }
 
+    /**
+     * The person the parcel goes to, whichever shape the JSON had: consignee when the address
+     * comes from the address book, name when it comes from an order's deliverinfo. Null when
+     * neither holds any text.
+     */
+    public String getReceiver() {
+        if (!isBlank(consignee)) {
+            return consignee;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
     public String getArea() {
         return area;
     }
@@ -74,6 +103,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Area code and mobile joined by one space, area code first. A blank part is left out, so a
+     * missing area code never shows up as "null"; two blank parts give an empty string.
+     */
+    public String getFullMobile() {
+        return joinNonBlank(area, mobile);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -98,12 +135,72 @@
         this.address = address;
     }
 
+    /**
+     * District and street address on one line, joined by one space. A blank part is left out,
+     * so a missing district or address never shows up as "null"; two blank parts give an empty
+     * string.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(district, address);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when is_default is exactly {@link #DEFAULT_YES}; any other value, including a
+     * missing key, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    /**
+     * Stores {@link #DEFAULT_YES} or {@link #DEFAULT_NO}, so getIsDefault still sends 1 or 0.
+     */
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * Whether the address can be used for an order: it needs a receiver (consignee or name), a
+     * mobile, a district and a street address. Area code and postcode are optional.
+     */
+    public boolean isComplete() {
+        return getReceiver() != null
+                && !isBlank(mobile)
+                && !isBlank(district)
+                && !isBlank(address);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with one space.
+     */
+    private static String joinNonBlank(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + " " + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
     }
 
     @Override
@@ -118,7 +215,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A new field needs a write here and a read at the same position in the Parcel
-        // constructor; otherwise every later field is read shifted by one.
+        // constructor; otherwise every later field is read shifted by one. Derived values such
+        // as the receiver or the one-line address are not fields and are never written.
         dest.writeInt(this.addressId);
         dest.writeString(this.consignee);
         dest.writeString(this.name);
@@ -138,7 +236,8 @@
 
     /**
      * writeString and readString carry null, so a missing district or postcode stays null after
-     * the trip.
+     * the trip; the derived getters treat such a null as blank, so they are safe to call on an
+     * unparceled bean.
      */
     protected AddressBean(Parcel in) {
         this.addressId = in.readInt();
